The list of string fields that arrives in the agent requirements only takes effect when every entry is written in lower case with no stray spaces. An entry like "UPLOAD_SIZE" or "upload_size " is silently ignored and that field stays unflagged, with no sign of why. Names in that list should match the audit fields regardless of letter case or surrounding whitespace.

Today `setIsStrField(List)` walks every `GatewayData` constant and sets its flag to `defaultStrFields.contains(gatewayData.toString().toLowerCase())`. The comparison is `List.contains`, which is plain `equals`. So only an entry that exactly equals the lower-cased constant name counts. The comment above the method records this as the rule. Nothing enforces or reports it, though. The list comes from `setIsStrField(JSONObject)`, which turns the `defaultStrDataFields` array from the agent requirements into a `List<Object>` and passes it straight through. A server that sends the names in the same upper case the constants print in, or with a trailing space, gets every flag reset to false and no error.

The fix belongs on the matching side, not in the JSON-reading overload. I normalise the incoming names once into a `Set<String>`: trim each one and lower-case it with the same `toLowerCase()` call the constant side already uses, so both sides fold case the same way. Then I test each constant's lower-cased name against that set. I put the normalisation in a small private helper so the loop keeps its current shape. One alternative is to lower-case each constant and then scan the list with `equalsIgnoreCase`. That costs a full list scan per constant and still does not handle whitespace, so the set is simpler and cheaper. Normalising inside the JSON overload instead would leave direct callers of the `List` overload with the old strict behaviour, so I keep it in the `List` method.

Some entries may not be strings, such as a number or a null left over from the JSON conversion. Today those never equal a lower-case name, so they never flag anything. The helper skips anything that is not a `String`, which keeps that outcome and avoids calling `trim` on a null. A null list still fails the same way as before. Every constant is still reset on each call, so a constant missing from the list goes back to false exactly as now. Duplicates collapse in the set and change nothing.

For example, take the list ["UPLOAD_SIZE", "uploaded_filename"]. Under the present lines, the constant printing as UPLOAD_SIZE gets false, because "UPLOAD_SIZE" does not equal "upload_size". Only the one printing as UPLOADED_FILENAME gets true. Under the new lines both are true. A list of [" total_size "] flags nothing today and flags the TOTAL_SIZE constant after the change. A list that is already clean and lower case, like ["upload_size"], gives exactly the same flags before and after.

The Javadoc on the method has to change, since its "only when the list holds its toString() in lower case" wording becomes false. The imports need `HashSet` and `Set`. A test should pin four things: mixed-case and padded names flag the right constants, unknown names and non-string entries flag nothing, a constant flagged by an earlier call is reset when a later list omits it, and an all-lower-case list behaves exactly as before.

@@ -12,8 +12,10 @@
 import com.calvodex.dsp.casb.wgdata.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,14 +99,29 @@
     }
 
     /**
-     * Every constant is reset, and its flag is true only when the list holds its toString() in
-     * lower case, e.g. a constant printing as UPLOAD_SIZE is flagged only if the list contains
-     * "upload_size"; all others become false.
+     * Every constant is reset, and its flag is true only when the list names its toString().
+     * Names are matched without regard to case or surrounding whitespace, e.g. a constant printing
+     * as UPLOAD_SIZE is flagged if the list contains "upload_size", "UPLOAD_SIZE" or " Upload_Size ";
+     * entries that are not strings are ignored and all other constants become false.
      */
     public static void setIsStrField(List defaultStrFields) {
+        Set<String> names = normalizedNames(defaultStrFields);
         for (GatewayData gatewayData : GatewayData.values()) {
-            gatewayData.setIsStrField(defaultStrFields.contains(gatewayData.toString().toLowerCase()));
+            gatewayData.setIsStrField(names.contains(gatewayData.toString().toLowerCase()));
         }
     }
 
+    /**
+     * Trims and lower-cases every string entry so names match however they were written.
+     */
+    private static Set<String> normalizedNames(List fields) {
+        Set<String> names = new HashSet<>();
+        for (Object field : fields) {
+            if (field instanceof String) {
+                names.add(((String) field).trim().toLowerCase());
+            }
+        }
+        return names;
+    }
+
 }
